The Liberty 1.2 token module makes it hard to build a variant of the profile. The rule that chooses between the SP-provided and the IDP-provided name identifier is buried in the code that assembles the subject. A subclass that wants a different preference, or a different condition for listing the IDP name as well, must copy the whole assembly and keep it in step. It must also retype the profile's version strings and URNs. A subclass should be able to replace just one naming rule and refer to the profile's fixed values. Tokens from the module itself must stay exactly as they are.

I start with makeSubject, because that is where the cost of a variant lies. It fetches both identifiers from the claims, creates one SamlNameIdentifier, and then does two things at once in a single if/else: it decides which name wins, and it fills the subject accordingly. The decisions are the two conditions, spName != null and !spName.equals(idpName). Everything else in the block is assembly that any Liberty 1.2 variant would want unchanged.

The method is protected, so a subclass can already override it, but only as a whole. Someone who wants the IDP name to lead even when an SP name exists has to repeat the creation of the subject, both claim lookups, the setter calls and the later call that sets confirmation data. If that last step were forgotten in a copy, the result would be a subject without the confirmation data this module normally supplies. That is a large price for changing one condition.

The fixed values have the same problem on a smaller scale. The factory key, the authentication context namespace, the major and minor version and the artifact confirmation URI are all literals inside method bodies. A subclass that overrides getSubjectConfirmationMethod to use the artifact URI under some other condition has to type that URN again, and a typo in a URN compiles without complaint. Naming these values belongs to the same purpose: letting a variant state only what differs.

My approach is to turn each of the two conditions into a protected method and leave the assembly in makeSubject. isSPNameIdentifierPreferred answers whether the SP name becomes the name id, and isIDPNameIdentifierListed answers whether the IDP name is attached beside it. Both receive both identifiers, so an override can weigh one against the other without going back to the claims. The default bodies are the present conditions, moved as they stand.

One alternative is a single method that returns the chosen identifier. I decide against it for two reasons. It would need a common return type, and although SamlNameIdentifier.set accepts both values today, that could be through inheritance or through overloads; I would have to check the schema types before relying on either. It would also say nothing about the second decision, so the question of listing the IDP name would remain welded into the assembly.

Another alternative is to read the preference from the module's configuration. That would introduce a new setting, with a name, a default and documentation that administrators have to live with, and nothing in this code asks for a choice at deployment time. An override is decided by whoever writes the variant, which matches the way this class already varies from its base class through small protected methods such as getMajorVersion and getMinorVersion.

Take claims with an SP identifier S and a different IDP identifier I. Under the present lines spName != null is true, so S is copied into the name identifier, and S.equals(I) is false, so I is set as the IDP-provided identifier. Under the new lines the first rule returns true and the second returns true, and the same three setters run in the same order with the same arguments. If the claims hold only I, the first rule returns false, I becomes the name id and the second rule is never consulted.

Now take a variant whose preference method always returns false, with the same S and I. Today that result needs a full replacement of makeSubject. With the new structure the else branch runs, I becomes the name id, and no additional identifier is listed, since the listing question is only asked inside the first branch. That is the sensible outcome, because listing I next to itself would send the same value twice.

Absent values need care, since I do not want to alter them by accident. When S is present and the IDP identifier is null, S.equals(null) is normally false, so the present code passes null to setIDPProvidedNameIdentifier; the new code does the same. When both are null, the name identifier is still set from a null IDP value. Whether those cases deserve different treatment is a separate question, and folding it in here would change what the module does for its present users.

There is one new way to go wrong. If an override claims to prefer the SP name while it is null, the default listing rule calls equals on null and fails. I could guard against it, but the guard would hide a broken override and yield a subject with an empty name. I state the requirement in the method's documentation instead: an override must return false when there is no SP name. The default meets it by definition.

Several comments have to follow the code. The remark above the first branch describes the rule itself, which now lives elsewhere, so it should explain the split instead. The remark in the else branch says that there is no SP identifier, which an override can make untrue. The documentation of makeSubject should point to the two rules and say that its list describes the defaults. As for the new protected names, they could in principle clash with members of an existing subclass; that is probably not the case, but it is worth a search.

Tests should pin the default outcomes first: SP and IDP names that differ, names that are equal, an SP name alone, an IDP name alone, and neither. Each should check the name identifier and what is set as the IDP-provided one. A small test subclass that prefers the IDP name should then show that I becomes the name id, that nothing is listed beside it, and that confirmation data is still filled in. Plain assertions on the version, the namespace and the artifact URI should compare against written-out strings, not the constants, so that an accidental change of a constant fails.

@@ -9,16 +9,34 @@
 import com.syrerio.am.fim.trustserver.sts.modules.liberty.LibertyTokenModuleConfiguration;
 
 /**
- * Implement Liberty 1.2 SAML token profile
+ * Implement Liberty 1.2 SAML token profile.
+ * <p>
+ * The fixed values of the profile are constants and the rules that choose the name identifiers are
+ * methods of their own, so a subclass for a variant of the profile replaces only what differs.
  */
 public class Liberty12SAMLTokenSTSModule extends LibertySAMLTokenModuleBase {
     public final static String Liberty12SAMLTokenSTSModule_java_sourceCodeID = "$Id: @(#)84    1.8  src/trustserver/source.plugins/src/com/syrerio/am/fim/trustserver/sts/modules/Liberty12SAMLTokenSTSModule.java, amws.sts, fim611  2/24/05  19:20:24 $";
     public final static String Liberty12SAMLTokenSTSModule_java_copyright = "Licensed Materials - Property of Acme Works\n5724-L73\n(C) Copyright Acme Works 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Works.\n";
 
+    /** Key that selects the schema factory of the 1.2 bindings */
+    protected final static String LIBERTY12_FACTORY_KEY = "Liberty1.2";
+
+    /** Namespace used in AuthenticationContext elements */
+    protected final static String LIBERTY12_AUTHN_CONTEXT_NAMESPACE = "urn:liberty:ac:2003-08";
+
+    /** Major version reported by this module */
+    protected final static String LIBERTY12_MAJOR_VERSION = "1";
+
+    /** Minor version reported by this module */
+    protected final static String LIBERTY12_MINOR_VERSION = "2";
+
+    /** URI of the SAML 1.0 artifact subject confirmation method */
+    protected final static String ARTIFACT_CONFIRMATION_METHOD = "urn:oasis:names:tc:SAML:1.0:cm:artifact";
+
     public Liberty12SAMLTokenSTSModule() {
-        // The "Liberty1.2" key selects the schema factory, so every object built through factory_
+        // The key selects the schema factory, so every object built through factory_
         // below comes from the 1.2 bindings.
-        super(LibertyCoreFactory.getFactory("Liberty1.2"));
+        super(LibertyCoreFactory.getFactory(LIBERTY12_FACTORY_KEY));
     }
 
     /**
@@ -26,15 +44,15 @@
      */
     protected String getAuthenticationContextNamespace() {
         // This module reports its authentication context namespace as urn:liberty:ac:2003-08.
-        return "urn:liberty:ac:2003-08";
+        return LIBERTY12_AUTHN_CONTEXT_NAMESPACE;
     }
 
     protected String getMajorVersion() {
-        return "1";
+        return LIBERTY12_MAJOR_VERSION;
     }
 
     protected String getMinorVersion() {
-        return "2";
+        return LIBERTY12_MINOR_VERSION;
     }
 
 
@@ -50,14 +68,16 @@
         // A true flag swaps the base class method for the SAML 1.0 artifact confirmation URI; a
         // false flag leaves the choice to the base class.
         return isHolderOfKey ?
-            "urn:oasis:names:tc:SAML:1.0:cm:artifact" : super.getSubjectConfirmationMethod(isHolderOfKey);
+            ARTIFACT_CONFIRMATION_METHOD : super.getSubjectConfirmationMethod(isHolderOfKey);
     }
 
     /**
      * {@inheritDoc}
      * <p>
      * The principal is defined to lookup either the IDPProvidedNameIdentifier or 
-     * the SPProvidedNameIdentifier.
+     * the SPProvidedNameIdentifier. This method only assembles the subject; the choice is made by
+     * {@link #isSPNameIdentifierPreferred} and {@link #isIDPNameIdentifierListed}, which a
+     * subclass may override. The list below describes their defaults.
      * <p>
      * <ul>
      * <li> If the SPProvidedNameIdentifier exists then use it as the preferred "name id".
@@ -75,18 +95,18 @@
 
         SamlNameIdentifier nameIdentifier = factory_.createNameIdentifier();
         
-        // The SP-provided identifier wins when present; the IDP identifier is then attached only
-        // if it differs, so equal values are not sent twice.
-        if (spName != null) {
+        // The two rule methods decide which identifiers are used; how the subject is filled from
+        // them is decided here.
+        if (isSPNameIdentifierPreferred(spName, idpName)) {
             nameIdentifier.set(spName);
             subject.setNameIdentifier(nameIdentifier);
             // add the IDP name as a source of info
-            if (!spName.equals(idpName)) {
+            if (isIDPNameIdentifierListed(spName, idpName)) {
                 subject.setIDPProvidedNameIdentifier(idpName);
             }
         } else {
-            // With no SP identifier the IDP identifier becomes the name id, and it may be null if
-            // the claims hold neither.
+            // Otherwise the IDP identifier becomes the name id, and it may be null if the claims
+            // do not hold one.
             nameIdentifier.set(idpName);
             subject.setNameIdentifier(nameIdentifier);
         }
@@ -99,6 +119,32 @@
     }
 
     /**
+     * Tell whether the SP provided name identifier becomes the "name id" of the subject. If not,
+     * the IDP provided one is used and no additional identifier is listed.
+     * An override must return false when spName is null.
+     *
+     * @param spName name identifier provided by the SP, may be null
+     * @param idpName name identifier provided by the IDP, may be null
+     * @return boolean true if the SP provided name identifier is used
+     */
+    protected boolean isSPNameIdentifierPreferred (NameIdentifierType spName, IDPProvidedNameIdentifier idpName) {
+        return spName != null;
+    }
+
+    /**
+     * Tell whether the IDP provided name identifier is listed in addition to the SP provided one.
+     * This is asked only when the SP provided name identifier is the "name id".
+     *
+     * @param spName name identifier provided by the SP, not null
+     * @param idpName name identifier provided by the IDP, may be null
+     * @return boolean true if the IDP provided name identifier is listed as well
+     */
+    protected boolean isIDPNameIdentifierListed (NameIdentifierType spName, IDPProvidedNameIdentifier idpName) {
+        // Equal identifiers are not sent twice.
+        return !spName.equals(idpName);
+    }
+
+    /**
      * A new configuration object is built on each call, and its namespace decides which
      * configuration entries are read for Liberty 1.2.
      */
